The second caption-list test builds its reduced server data folder with old java.io.File calls mixed into java.nio.file. It joins paths by string concatenation, ignores whether mkdirs worked, and loops over listFiles(), which returns null when a stub folder is missing. In that case the test fails with a bare NullPointerException rather than a message naming the absent folder. The copying should be expressed cleanly with the path API, report missing sources or failed directory creation clearly, and read as a plain statement of which stub folders the restarted server receives.

The test that checks the fallback to the first category tab needs a server holding less data than the default one. It builds that data inline. It asks Files.createTempDirectory for a Path and at once turns it into a File. It loops over a hand-built String array of two folder names. For each folder it calls mkdirs, then walks new File("stubs/server/data", folder).listFiles() and copies each entry with Files.copy, converting both sides back to Path. The target is formed as new File(data, folder + "/" + file.getName()).

This style has three weak spots. mkdirs returns a boolean that is thrown away, so a failure to create the folder only shows up later as an error from Files.copy about the target. listFiles() returns null when the source folder does not exist or cannot be read, and the enhanced for loop then throws a NullPointerException that names no path at all. The back-and-forth between File and Path, plus the string-built separator, makes three lines of plumbing harder to read than what they do.

I want the data folder to stay a Path from the moment it is created. A small private static helper will do the copying. It takes the Path and the folder names as varargs, so the call site states the two stub folders directly and needs no array literal. For each folder it resolves the source under Paths.get("stubs/server/data", folder). It creates the target with Files.createDirectories(data.resolve(folder)), which either returns the directory or throws. It lists the source with Files.newDirectoryStream inside try-with-resources and copies each entry to target.resolve(file.getFileName()). The server constructor still takes the data folder as a File, so only that call converts, with data.toFile().

I considered keeping the loop inline and only swapping the calls. But the nested loop, the stream's try block and the directory creation would then sit between the setup comment and server.stop(), burying the part of the test that matters. A helper named for what it does keeps the test body at the level of "copy these folders, restart the server, reset the client". Files.walk with a recursive copy would be more general, but the stub folders are copied flat today. Recursion would change what lands in the folder if a stub folder ever grew a subdirectory, so I keep the single-level listing.

Take the folder "Caption/templates" as an example. Under the present lines, if stubs/server/data/Caption/templates exists, each file in it is copied to data/Caption/templates/<name>. Under the new lines the same files land at the same places, because data.resolve("Caption/templates").resolve(name) names the same file. If that stub folder were missing, the present code gets null from listFiles() and fails with a NullPointerException and no path. The new code fails in Files.newDirectoryStream with a NoSuchFileException that carries "stubs/server/data/Caption/templates". That is the message someone debugging a moved stub tree needs.

For "Caption/categories/Funny", the nested target directories are still created in one call, since Files.createDirectories makes every missing parent, as mkdirs did. It succeeds quietly when the directory already exists, which matters only if the folder list ever repeated a name. The forward slashes inside the folder names are accepted by resolve and Paths.get on the platforms the tests run on, as they were by the File constructor.

What the server ends up serving does not change. The same two folders with the same file names are copied into a fresh temp directory, and the ContentServer is built on it with port 0 as before. The prefs reset and the nulling of RetrofitClient.retrofit stay untouched, and so do the assertions on the selected tab position and the three recycler rows. The comment saying the server now holds only the first category stays true.

The imports have to follow. java.io.File is no longer named anywhere in the file once the data folder is a Path, so it goes. DirectoryStream, Path, Paths and IOException come in, the last for the helper's throws clause. Files stays. Nothing outside this test class calls the helper, and it is private, so no other test depends on its shape.

No assertion is loosened or dropped. The first test is left as it is. The second test still pins down that a remembered tab index beyond the available categories falls back to tab 0 with three rows. It also now fails with a precise message if its stub sources move.

@@ -14,8 +14,11 @@
 
 import app.emoji.data.RetrofitClient;
 
-import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 
@@ -49,15 +52,10 @@
         // Choosing from tab 2 first makes that the tab the list remembers.
         chooseCaption(editor(captionMain(), 0), 2, 0);
         // the server now holds only the first category
-        File data = Files.createTempDirectory("data").toFile();
-        for (String folder : new String[] {"Caption/categories/Funny", "Caption/templates"}) {
-            new File(data, folder).mkdirs();
-            for (File file : new File("stubs/server/data", folder).listFiles()) {
-                Files.copy(file.toPath(), new File(data, folder + "/" + file.getName()).toPath());
-            }
-        }
+        Path data = Files.createTempDirectory("data");
+        copyStubFolders(data, "Caption/categories/Funny", "Caption/templates");
         server.stop();
-        server = new ContentServer(data, 0);
+        server = new ContentServer(data.toFile(), 0);
         server.start();
         // Without resetting the address and the cached client, the app would keep calling the
         // stopped server.
@@ -71,4 +69,20 @@
         assertEquals(0, list.mTabCaption.getSelectedTabPosition());
         assertEquals(3, list.capRecycler.getChildCount());
     }
+
+    /**
+     * Copies the files directly inside each stub server folder into the same folder below data,
+     * failing with the missing path if a stub folder is absent.
+     */
+    private static void copyStubFolders(Path data, String... folders) throws IOException {
+        for (String folder : folders) {
+            Path target = Files.createDirectories(data.resolve(folder));
+            try (DirectoryStream<Path> files =
+                    Files.newDirectoryStream(Paths.get("stubs/server/data", folder))) {
+                for (Path file : files) {
+                    Files.copy(file, target.resolve(file.getFileName()));
+                }
+            }
+        }
+    }
 }
